SweepGradientCircleProgressBar ignores its padding. The ring is drawn over the padding area, uneven padding does not move it, and a wrap_content bar does not grow to make room for padding. The ring and its gradient should sit centred inside the padded area, including when padding changes at runtime, and the default size should include padding. Bars without padding should look as they do now.

The view never reads its padding. onMeasure offers the bare default of 64 dp to resolveSize for both axes, onSizeChanged centres the SweepGradient at w / 2f and h / 2f, and onDraw derives its centre and radius from the full width and height. A layout that sets padding on this bar therefore gets a ring that runs through the padded area, and padding on a single side does not shift it at all.

Both the drawing and the measuring have to change. If only the drawing respected padding, a wrap_content bar would keep its 64 dp box and the ring would shrink inside it. With a density of 1 and 10 px of padding on each side, onMeasure asks for 64 px today and the ring would be left with 44 px. Adding the horizontal and vertical padding to def makes the request 84 px, so the content area stays at 64 px. An exact size from the parent still wins, because resolveSize still decides.

The gradient centre must follow the ring centre, otherwise the colours would no longer line up with the arc under uneven padding. Keeping that work in onSizeChanged is not enough: setPadding can change the padding while the view's size stays the same, and onSizeChanged is not called then. setPadding does request a layout, so I do the geometry in onLayout, which covers both cases. It fills rectF and builds the gradient from the same cx and cy, and onDraw only reads rectF, so the two cannot drift apart. I end onLayout with invalidate(), because a layout pass with unchanged bounds should not be relied on to redraw the view. The alternative of overriding setPadding would also need setPaddingRelative, and onLayout avoids that.

Take a 100 by 100 px view with a strokeWidth of 6 px and a top padding of 40 px. Today the centre is (50, 50) and the radius is 47, so the ring covers the top padding. With the new geometry the content area is 100 by 60 px, the centre is (50, 70) and the radius is 27, so the outer edge of the stroke spans 40 to 100 vertically. Without padding, the same view still gets centre (50, 50) and radius 47. When padding uses up all the space, the radius is negative, the left of rectF lies beyond its right, and isEmpty makes onDraw return early, just as the radius <= 0 check does today.

ExportVideoRemoveDuplicatesDialog only calls setProgress on the bar, and that call is unaffected. Any layout that already sets padding on this view will show a smaller or shifted ring, so the dialog layouts still have to be checked for that. Tests should pin the measured size with and without padding under an unspecified spec, the ring's position with uneven padding, and a padding change at a fixed size that moves both the ring and the gradient.

@@ -48,27 +48,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val def = (64 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec))
+        setMeasuredDimension(
+            resolveSize(def + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(def + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val cx = w / 2f
-        val cy = h / 2f
+    // Not onSizeChanged: the padding can change while the size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val radius = min(contentWidth, contentHeight) / 2f - strokeWidth / 2
+        rectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val gradient = SweepGradient(cx, cy, intArrayOf(0xFF00BBFF.toInt(), 0xFF7B61FF.toInt(), 0xFF00BBFF.toInt()), null)
         // Starts the gradient at the top, where the arc starts.
         gradient.setLocalMatrix(Matrix().apply { setRotate(-90f, cx, cy) })
         arcPaint.shader = gradient
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(cx, cy) - strokeWidth / 2
-        if (radius <= 0) return
-        rectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        canvas.drawCircle(cx, cy, radius, bgPaint)
+        // Empty when the padding leaves no room for the ring.
+        if (rectF.isEmpty) return
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, bgPaint)
         canvas.drawArc(rectF, -90f, 360f * progress / max, false, arcPaint)
     }
 }
